When the user taps the clear icon, the field silently empties, and screens have no way to tell that this happened. A text watcher sees the same change as backspacing or a programmatic reset. Login and account screens need to react to this deliberate action, for example by resetting an error hint or a dependent field. Callers should be able to register to be told specifically when the clear icon empties the field.

Today the only effect of hitting the clear icon is inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, a touch whose x lies inside the computed hit area leads to this.setText(""), and the event then goes on to super.onTouchEvent. Nothing outside the view learns that the clear came from the icon. The setText call fires the registered text watchers, including the view's own onTextChanged. But a watcher receiving an empty string cannot tell this clear from the user deleting the last character, or from code calling setText("") itself. Screens that hold these fields, such as the password input on the account login screen or the account field on the change-account screen, probably want to respond to a deliberate clear differently from ordinary editing.

I want a dedicated callback: a small nested interface with one method that receives the ClearEditText, a field holding one listener, and a setter. Passing the view lets one listener serve several fields on the same screen. I keep a single listener that a setter replaces rather than a list, because that matches the setOnXxxListener style the view already uses with setOnFocusChangeListener(this). Reusing View.OnClickListener is not an option, since a click fires for every tap on the field, not only taps on the icon. Overriding setText to detect empty strings would also misreport programmatic resets as icon clears.

The call goes right after this.setText("") inside the touchable branch, guarded by a null check, because no listener is set by default. Because setText runs first, the text watchers, including onTextChanged, which hides the icon while the field has focus, have already run by the time the listener sees the field. So the listener reads an empty field. It also runs before super.onTouchEvent, so cursor placement and focus handling for that tap happen afterwards, as they do today. Touches outside the hit area, touches while the icon is hidden, and non-UP actions never reach the branch, so they never notify. Passing null to the setter removes the listener. Callers that never register one see no difference.

Take the figures the existing comment uses: width 300, total right padding 60, plain right padding 10, and 18dp equal to 36px, so x must lie between 204 and 326. An ACTION_UP at x = 250 with the icon showing empties the field now and, after the change, also calls onClear with the view. An ACTION_UP at x = 150 does neither, before or after. The same touch at x = 250 while the icon is hidden does nothing, because getCompoundDrawables()[2] is null.

A test should check three things. First, an UP inside the area with a registered listener produces exactly one onClear call, and the text is already empty when the callback runs. Second, an UP outside the area or with the icon hidden produces no call. Third, deleting text by other means never triggers the listener.

@@ -33,6 +33,26 @@
     private boolean hasFocus;
 
     private Context context;
+
+    /**
+     * 点击清除图标后的回调
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, as opposed to the text being
+     * deleted by typing or by code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers the callback run after the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -139,6 +159,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight()) + dp2px(context, 18)));
                 if (touchable) {
                     this.setText("");
+                    // Text watchers have already run, so the listener sees the emptied field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
